The schedule strip gives no hint which of its day tabs is the current date. A tab shows a day number, a short weekday name, and its selected or unavailable state, so a user who has moved to another day must know the date by heart to find the way back. Let the code that builds the strip tell a tab which date counts as today, so that the matching tab is visibly marked, whether or not it is selected or enabled. It should also be possible to ask a tab whether it is today's. Tabs that are told nothing must look as they do now.

A tab carries two pieces of text, the day-of-month digit and the upper-cased short weekday name, and both are set in setDay. Everything else it can express goes through the digit: its background means selected, and its text colour is white when selected and otherwise black or gray by the enabled flag. Nothing in the tab knows about the current date, so there is no state from which a mark for today could be drawn. That is the gap: the view needs a second date to compare with its own, and a visual channel that is still free.

The choice of channel matters most. The digit's background is out of the question, because isSelected reads it back, and a ring around today's digit would make an unselected tab report itself as selected. The digit's colour is no better: setDayEnabled writes it, and so do selecting and deselecting, so a special colour for today would be overwritten at the next call. The weekday name is free of both duties, so I put the mark there and leave the digit alone.

For the mark itself I prefer an underline to bold text. Bold goes through setTypeface, and going back to normal means remembering the typeface the layout started with, since asking for the normal style on an already bold typeface does not make it regular again. An underline is a single bit in the text view's paint flags, Paint.UNDERLINE_TEXT_FLAG, which can be set and cleared without disturbing the other bits. It also needs no new drawable or colour resource, which keeps the feature inside this class.

The date should come from the caller instead of a LocalDate.now() inside the view. A view that reads the clock would mark itself without being asked, changing the existing tab for the current date, and it would settle the time zone question in the wrong place. It would also make any check depend on the day it runs. So setToday takes a LocalDate, and null means that no day is marked. A small isToday answers the question for callers, and the drawing code uses the same answer, so the two cannot disagree.

Order of calls needs care. The schedule fragment creates a tab, then calls setDay, setOnClickListener and setDayEnabled, but nothing should force setToday to come after setDay. If it comes first, the tab's own day is still null, so isToday has to answer false rather than fail, and setDay has to refresh the mark once the day is known. The same refresh covers a tab that is later given another day, where a stale underline would point at the wrong date.

Take a tab for 2024-03-15 in an English locale. Today it shows 15 and FRI, whatever the current date is. With setToday given 2024-03-15 it still shows 15 and FRI, but FRI is underlined and isToday returns true. If setDay then moves it to 2024-03-18, the text becomes 18 and MON, the underline goes away and isToday returns false. In terms of flags, a starting value of 1 becomes 9 while marked and returns to 1 afterwards, because the underline bit is 8.

Existing callers keep what they have. The fragment never names a current date, so the comparison is false on its tabs and the refresh in setDay only clears a bit that is probably never set by the layout. The fragment needs one further call per tab before users see the mark, and that belongs with the code that builds the strip. An underline is also purely visual; a spoken hint would need a translated string and is better treated separately.

A test should pin down both call orders, setToday before setDay and after it, and expect the same underline. It should move a marked tab to another day, pass null to clear the mark, and confirm that other paint flags survive. The most valuable check is that marking an unselected tab leaves isSelected false, and that selecting or disabling a marked tab leaves the underline in place.

@@ -1,5 +1,6 @@
 /*
  * A day tab for a schedule strip that shows the day-of-month digit and the short weekday name.
+ * The weekday name is underlined while the tab's day is the date that the caller named as today.
  * Selection lives only in the digit's background. Selecting sets a drawable and white text,
  * deselecting clears it and restores black or gray by the enabled flag, and isSelected reads the
  * background back. A click reports the day to the listener and selects this tab, and the caller
@@ -8,6 +9,7 @@
 package com.calmetix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     @BindView(R.id.digit)
     public TextView mDigit;
     public boolean enabled;
+    /**
+     * The date that counts as today, or null while the caller has named none.
+     */
+    private LocalDate today;
 
     public interface DayListener {
         void onDayClicked(LocalDate appModule);
@@ -88,12 +94,41 @@
         this.day = day;
         this.mDigit.setText(String.valueOf(day.getDayOfMonth()));
         this.mDayText.setText(day.format(DAY_FORMAT).toUpperCase(Locale.getDefault()));
+        updateTodayMark();
     }
 
     public void setDayEnabled(boolean enabled) {
         this.enabled = enabled;
         setEnabled(enabled);
         this.mDigit.setTextColor(ContextCompat.getColor(getContext(), enabled ? android.R.color.black : R.color.gray_alpha));
+    }
+
+    /**
+     * Names the date that counts as today; null marks no day. It may be called before or after
+     * setDay, and the mark follows later changes of the day.
+     */
+    public void setToday(LocalDate today) {
+        this.today = today;
+        updateTodayMark();
+    }
+
+    /**
+     * False until both the tab's day and today's date are known.
+     */
+    public boolean isToday() {
+        return this.day != null && this.today != null && this.day.isEqual(this.today);
+    }
+
+    private void updateTodayMark() {
+        // The mark stays off the digit, whose background means selected and whose color shows the
+        // selected and enabled states.
+        int flags = this.mDayText.getPaintFlags();
+        if (isToday()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.mDayText.setPaintFlags(flags);
     }
 
     public LocalDate getDay() {
